In the full-screen preview, a video always starts from the beginning when its page becomes current again. Someone who watches part of a long clip, swipes to a neighbouring page and swipes back has lost their place. Each video should continue from where it was left for as long as the preview is open, including after playback breaks off mid-stream. Clips that have finished or nearly finished should start over, and so should live streams. A page view that is reused for a different video must play that page's own clip, not carry on with the previous one.

The adapter keeps at most one player alive. When a page at the current position is bound and its view is not the one in playing, the code calls shutUP, gives the view the URL, starts it and stores it in playing. shutUP releases the player and clears the field. Nothing reads how far the clip has got before the release, so the place is gone the moment the page stops being current. The next start has only a URL to go on, and the clip runs from zero.

That costs little for a five-second clip and a lot for a long one. Take a clip of 240000 ms that someone leaves at 95000 ms to look at the next page. Under the present lines the release discards the 95000, and coming back calls setUrl and start with no position, so playback begins at 0. With the new lines shutUP first stores 95000 under that URL, and the return passes 95000 to the view before start.

The obvious alternative is to pause the old player instead of releasing it, so that it holds its own position. I reject that because the class is built on a single live player: its comment says the other pages are released when rebound, and playing is one field. Several paused players would each hold a decoder and a buffer, and a recycled holder would need its player torn down anyway. A number per video is far cheaper and survives the release.

The place to read the position is shutUP. Starting another clip already goes through it, and the activity calls it too once its adapter is initialised. Reading the position there, just before release, covers those exits without each one having to remember it. After the release the player probably has nothing useful to report, so the order matters.

What I key the number by needs some thought. A holder is no good, because holders are recycled across positions, as the comment on playing says. A page index works only while the list keeps its order. The URL identifies the clip itself, so I use a map from URL to milliseconds. The consequence is that a list containing the same URL twice shares one place between both pages, which I find acceptable because it is the same clip.

Storing under the URL means shutUP has to know which URL the playing view holds, and today only the view is remembered. So I add playingUrl beside playing, set and cleared together with it. This also exposes a gap in the current check. The condition compares only the view: if the holder that plays clip A is reused for the new current page with clip B, playing equals holder.videoView, the block is skipped, and A keeps running on B's page.

With resuming in place that gap would get worse, since A's progress could end up filed under the wrong clip. The condition therefore also starts playback when the URL differs from playingUrl. In the A and B case the new code stores A's position, releases the view, sets B's URL and starts B at B's own place. Rebinding the same view with the same URL still skips the block, so an already playing page is not interrupted. The URL cannot be null at that point, since isVideo is documented to return false for null.

Not every position is worth keeping. If someone leaves at 238500 of 240000, resuming would show a second and a half of credits and stop. I treat anything with less than three seconds left as finished and forget it, so that clip starts from 0 next time. Exactly 237000 has 3000 left, which is not below the margin, so it is kept. A clip shorter than three seconds always falls under the margin and always starts over, which is what one would want from it.

The opposite case is a page that is left before its player is ready. Suppose 95000 is stored, the user swipes back and immediately away again. The player then most likely reports 0 for position or duration. Writing that down would wipe out a good value, so a position or duration of zero or less changes nothing and 95000 stays. The same rule handles live streams: their duration is probably reported as zero, nothing gets stored, and they join at the live point as they do now.

Reading only at release leaves one hole. If the stream breaks, the player probably no longer reports a position by the time shutUP asks, and the rule above would then keep an old value or none. That is the moment when losing the place annoys most. A network failure is normally preceded by a stall, so I attach a state listener to each video view when its holder is created and take the position whenever the view starts buffering. The place is then at most the length of one smooth stretch behind.

The same listener handles a clip that runs to its end. On completion it removes the entry for the playing URL. After that shutUP may see either zero or a value at the end of the clip, depending on how the player answers; the first changes nothing and the second falls within the margin and is removed. Both lead to a fresh start. The listener ignores events unless its view is the one in playing, so late events from a released or idle view cannot touch another clip's entry.

For the start itself I gather the steps into a small play method: shut down the old player, look up the place, set the URL, hand over the position, start, then record view and URL. The position is passed even when it is zero, so a reused view cannot carry a leftover from its previous clip. The library call takes an int, and milliseconds in an int reach past twenty days, so narrowing the stored Long is harmless.

The progress map belongs to the adapter instance and is not saved anywhere. If the activity is recreated, its new adapter starts empty and clips play from the beginning. Carrying places over would need the activity's cooperation and a decision on how long they should live, and that is a separate matter. Constructor, setCurrentPosition and shutUP keep their signatures, so the activity has nothing to adjust. After a shutUP call, binding the current page again now continues the clip where it would previously have restarted.

Tests should pin down the decisions. With a player reporting 95000 of 240000, shutUP followed by a bind of the same page should start at 95000; with 238500 of 240000 it should start at 0. A stored 95000 should survive a visit that reports 0 and 0, and should be gone after a completed state. A buffering state at 60000 followed by a failed player should resume at 60000. Finally, binding the playing holder to a different video URL at the current position should release it and start the new URL, while binding it again with the same URL should not call start a second time.

@@ -4,7 +4,9 @@
  * keeps at most one VideoView started, remembered in playing. The owner moves the playing page by
  * calling setCurrentPosition and then getting the pages rebound, because binding is the only place
  * playback starts or stops. shutUP releases whatever is playing, so the owner can stop it when the
- * screen goes away.
+ * screen goes away. Every release goes through a note of how far the video got, kept per URL in
+ * progress, so a video that becomes current again continues there. The notes live as long as the
+ * adapter and are not saved anywhere.
  */
 package com.drabetro.client.ui.imagepreview;
 
@@ -21,15 +23,23 @@
 import com.drabetro.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * Pages of the full-screen preview: a zoomable picture, or a video whose thumb shows until it plays.
- * Only the page at the current position plays; the others are released when rebound.
+ * Only the page at the current position plays; the others are released when rebound. A video that
+ * was left part-way continues from there when its page becomes current again.
  */
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.Holder> {
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and starts over.
+     */
+    private static final long END_MARGIN_MS = 3000;
 
     private final Context context;
     /**
@@ -44,6 +54,16 @@
      * holders are recycled across positions.
      */
     private VideoView playing;
+    /**
+     * The URL that playing was started with, null when nothing plays. A recycled holder can keep
+     * its view while its page changes, so the view alone does not tell which video is running.
+     */
+    private String playingUrl;
+    /**
+     * Milliseconds at which each unfinished video was left, by URL. A video without an entry
+     * starts from the beginning.
+     */
+    private final Map<String, Long> progress = new HashMap<>();
 
     public ImagePreviewAdapter(Context context, ArrayList<String> urls, ArrayList<String> thumbs) {
         this.context = context;
@@ -55,11 +75,45 @@
         currentPosition = position;
     }
 
-    /** Stops the video that is playing, if any. */
+    /** Stops the video that is playing, if any, and keeps its place for the next time it plays. */
     public void shutUP() {
         if (playing != null) {
+            // The position has to be read first; a released player no longer knows it.
+            rememberProgress();
             playing.release();
             playing = null;
+            playingUrl = null;
+        }
+    }
+
+    /** Releases whatever is playing and starts url in view, at the place it was left if there is one. */
+    private void play(VideoView view, String url) {
+        shutUP();
+        Long from = progress.get(url);
+        view.setUrl(url);
+        // Zero is passed on as well, so a reused view keeps no position from its earlier video.
+        view.skipPositionWhenPlay(from == null ? 0 : from.intValue());
+        view.start();
+        playing = view;
+        playingUrl = url;
+    }
+
+    /**
+     * Notes how far the playing video has got. Example: 95000 of 240000 is kept, while 238500 of
+     * 240000 is within the end margin and drops the entry. Must only be called while playing is set.
+     */
+    private void rememberProgress() {
+        long at = playing.getCurrentPosition();
+        long duration = playing.getDuration();
+        // A player that is not ready yet, or a live stream, has no usable place; an entry from an
+        // earlier visit stays as it is.
+        if (at <= 0 || duration <= 0) {
+            return;
+        }
+        if (duration - at < END_MARGIN_MS) {
+            progress.remove(playingUrl);
+        } else {
+            progress.put(playingUrl, at);
         }
     }
 
@@ -84,7 +138,23 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.image_preview_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.image_preview_item, parent, false));
+        holder.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // Views that are idle or being started have no say in the notes.
+                if (playing != holder.videoView) {
+                    return;
+                }
+                if (playState == VideoView.STATE_BUFFERING) {
+                    // A stall may end in an error, after which the position can no longer be read.
+                    rememberProgress();
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    progress.remove(playingUrl);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,11 +172,9 @@
             // Rebinding the page that is already playing leaves it running; a new current page
             // first releases the old player so only one plays.
             if (position == currentPosition) {
-                if (playing != holder.videoView) {
-                    shutUP();
-                    holder.videoView.setUrl(url);
-                    holder.videoView.start();
-                    playing = holder.videoView;
+                // The URL is compared too, as the playing view may have been reused for this page.
+                if (playing != holder.videoView || !url.equals(playingUrl)) {
+                    play(holder.videoView, url);
                 }
                 // The current page hides its thumb once playback is started, so the video shows
                 // through.
